The message-center test reports every post the script returns, whatever its type. An administrator who only follows certain kinds of post still gets a measure and detail rows for all the others, and the total includes them too. Add two optional test parameters, Message_Types and Exclude_Message_Types, each a comma-separated list matched without regard to case. The first limits reporting to the listed types, the second leaves listed types out and wins if both name one. When posts are left out, the agent log should say how many. With neither parameter set, results stay as they are.

Today the row loop takes any assembled line that starts with Messagecenter, reads its fields and puts the message id straight into msg_rport_ids. Nothing between reading the fields and recording the id asks whether anyone wants that post. The type is already known there, since msg_type is one of the columns of the detail row, but it is only carried along for display and never used to decide anything.

The consequence is noise that cannot be turned down. Each id in msg_rport_ids probably becomes its own measure, and Summary probably totals their row counts, so one chatty type of post raises the figure as much as the type an administrator cares about. An alert on Summary cannot tell the two apart, and the only remedy is to read the detail rows by hand.

I want the choice to be a setting of the test, because which types matter differs from one tenant to the next. The constructor already has a pattern for an optional parameter: Tenant_Name is read with getValueForParam, and null, blank or any-case none all mean that nothing is set. The two new parameters follow that rule, so a test configured before they exist should behave as it does now. That getValueForParam gives null or none for an undeclared name is likely from the Tenant_Name handling, but it still has to be checked.

I considered a single parameter and decided against it. A list of wanted types suits someone who follows one or two kinds, but it silently drops any new type that appears later. A list of unwanted types suits someone who wants everything except one noisy kind. Both needs are ordinary, and the second list costs one more field and one more condition. When a type stands in both lists, exclusion wins, which is the easier rule to explain and to predict.

Another route would be to pass the types to the PowerShell script and let it return fewer posts. That changes the argument layout the script depends on, and there is more than one copy of the script to keep in step. Filtering the rows in Java keeps the whole feature in one class and leaves the command line alone. The cost is that unwanted posts are still fetched, which matters little because the saving I am after is in what gets reported.

The place of the check matters. It goes immediately before msg_rport_ids.add, so a rejected row reaches neither the id set nor the detail map that is filled further down the same loop body. Checking later, when measures are reported, would mean removing rows from the map again and correcting the sum. The check also comes after the link has been settled, so all the fields have been read by then and a malformed row is probably treated just as it is today.

Matching is on the whole type name and ignores case. I compare with equalsIgnoreCase over a short list instead of lower-casing both sides into a set, because that avoids any dependence on the machine's default locale and keeps the administrator's own spelling for the log. The lists will hold a handful of names, so a linear scan per row is of no concern. Matching on part of a name would be more forgiving, but it could catch a type nobody meant.

Parsing has to tolerate how people type lists. Spaces around names are trimmed, empty entries between commas are dropped, and a repeated name is kept once. The value " Prevent , ,prevent" therefore gives a list holding only Prevent. A value of NONE gives an empty list, and so does a lone comma. An empty Message_Types list means no restriction and not that nothing is wanted, since otherwise every unconfigured test would fall silent.

Take three rows as an example: two for id MC1 with type Prevent and one for id MC2 with type Stay. Under the present lines all three pass, and msg_rport_ids ends with both MC1 and MC2. With Message_Types set to prevent, the two MC1 rows pass, the MC2 row is skipped, and the set holds only MC1. With neither parameter set, isMsgTypeWanted returns true for every row and both ids remain, exactly as now.

With Message_Types set to Prevent,Stay and Exclude_Message_Types set to stay, the exclusion is tested first. The MC2 row is rejected although the first list names its type, and the result is again MC1 alone. With only Exclude_Message_Types set to stay, the outcome is the same, but a post of some third type would also pass, because the empty first list lets everything else through.

A post may have no type at all. Such a row carries a dash as its type, and I treat the dash as an ordinary value. With Message_Types set to Prevent, untyped posts are left out, because they do not match. Someone who wants them can add the dash to the list, and someone who does not can put it in the exclusion list. That needs no special case, only a sentence in the comment of the method that decides.

If the lists reject every row, the id set stays empty and the existing branch reports only Summary with value 0. That is the right figure, but it looks the same as a run in which no posts came back, or one with a misspelt type name. So I count the rejected rows and write one INFO line when the count is above zero, naming both lists. For the first example it reads that 1 row(s) were left out by Message_Types [prevent] and Exclude_Message_Types []. One line per run is enough, while one per row would flood the log.

Two comments stop being accurate and have to move with the behaviour. The class comment says the rows are grouped by message id, with no mention that some may be dropped first. The comment above the empty-set branch says it applies when no message rows were parsed, while it now also applies when none were kept. The parameters themselves probably have to be declared wherever the test's other parameters are defined, and it is worth confirming there that a value may contain spaces, since type names might.

Tests should pin down the default first: null, blank and none for both parameters must keep every row and write no INFO line. Then one list at a time, with a difference in case and stray spaces, and a type named in both lists to fix the order of precedence. A run where everything is rejected should give Summary 0, no per-id measure and the count in the log. Finally, a mix of wanted and unwanted rows should show that a rejected id appears nowhere, neither among the measures nor in MessageCenter_DD.

@@ -4,7 +4,9 @@
  * and prebuilds a run-as command prefix. computeMeasures clears the detail map, may push proxy
  * settings once, resolves and caches the tenant domain, gets graph details and runs the script. It
  * then pairs each header line of the output with the message body that follows to build rows,
- * groups them by message id in MessageCenter_DD, and reports each id's row count.
+ * drops those whose message type is ruled out by the optional Message_Types and
+ * Exclude_Message_Types parameters, groups the rest by message id in MessageCenter_DD, and reports
+ * each id's row count.
  */
 package unnamed;
 
@@ -53,6 +55,18 @@
    O365Util util  = O365Util.getInstance();
    String O365_domain = "";
    String tenantName = "none";
+
+   /**
+    * Message types named by the optional Message_Types parameter. When the list is empty, posts of
+    * every type are reported; otherwise only posts of a listed type are.
+    */
+   ArrayList<String> reportMsgTypes = new ArrayList<String>();
+
+   /**
+    * Message types named by the optional Exclude_Message_Types parameter. Posts of these types are
+    * never reported, even when Message_Types lists them as well.
+    */
+   ArrayList<String> skipMsgTypes = new ArrayList<String>();
 
    public ODBMsgCenTest(String paramStringArray[]){
        super(paramStringArray);
@@ -80,6 +94,11 @@
        }else{
            tenantName = tenantName.trim();
        }
+
+       // Both settings are optional comma-separated lists; unset ones leave the lists empty, so
+       // that posts of every type are reported.
+       reportMsgTypes = parseMsgTypes(getValueForParam("Message_Types"));
+       skipMsgTypes = parseMsgTypes(getValueForParam("Exclude_Message_Types"));
 
 	   // Prefix that runs PowerShell through the install's run-as program under the domain
 	   // account, with the domain password passed through EgCrypt.oldencrypt; used only when user,
@@ -227,6 +246,8 @@
                 }
             }
 
+            // Rows left out because of their message type, counted for the log line below.
+            int skippedByType = 0;
             for(int a=0;a< totnubfdata.size();a++){
                 String str = totnubfdata.get(a);
                 if(str.startsWith("Messagecenter"))
@@ -256,6 +277,14 @@
 							link="The "+link;
 						}
    
+                        // A row whose type is ruled out gives no detail row, no measure and no
+                        // share of Summary.
+                        if(!isMsgTypeWanted(msg_type))
+                        {
+                            skippedByType++;
+                            continue;
+                        }
+
                         msg_rport_ids.add(msg_id);
 
                         // Row columns in order: pin, exp, pres, link, req_action, msg_type,
@@ -278,8 +307,15 @@
                      }
             }
 
+            // Tells a run whose posts were left out by type from one that had no posts at all.
+            if(skippedByType > 0)
+            {
+                logToErrorFile("INFO", entity, "ODBMsgCenTest - " +skippedByType+" row(s) left out by Message_Types "+reportMsgTypes+" and Exclude_Message_Types "+skipMsgTypes);
+            }
+
             double smmry_size = 0d;
-            // When no message rows were parsed, only Summary is reported, with value 0.
+            // When no message rows were parsed, or none were kept by the message type settings,
+            // only Summary is reported, with value 0.
             if((msg_rport_ids == null)||(msg_rport_ids.size()<=0))
             {
                 if (msg_rport_ids.size() == 0)
@@ -325,6 +361,54 @@
 
 
    /**
+    * Splits a comma-separated message type setting into its trimmed names, keeping each name once.
+    * Null, blank and any-case "none" give an empty list, and so does a value of commas only.
+    */
+   private ArrayList<String> parseMsgTypes(String setting)
+   {
+      ArrayList<String> types = new ArrayList<String>();
+      if((setting==null) || (setting.trim().length()<=0) || setting.trim().equalsIgnoreCase("none")){
+          return types;
+      }
+
+      StringTokenizer typeTkns = new StringTokenizer(setting, ",");
+      while(typeTkns.hasMoreTokens())
+      {
+          String type = typeTkns.nextToken().trim();
+          if(type.length() > 0 && !hasMsgType(types, type)){
+              types.add(type);
+          }
+      }
+      return types;
+   }
+
+   /**
+    * Tells whether the list names the given message type, compared as a whole and in any case.
+    */
+   private boolean hasMsgType(ArrayList<String> types, String msgType)
+   {
+      for(String type : types)
+      {
+          if(type.equalsIgnoreCase(msgType)){
+              return true;
+          }
+      }
+      return false;
+   }
+
+   /**
+    * Decides whether a post of the given type is reported. Exclusion is checked first, so it wins
+    * over Message_Types. A post without a type carries "-", which either setting may list.
+    */
+   private boolean isMsgTypeWanted(String msgType)
+   {
+      if(hasMsgType(skipMsgTypes, msgType)){
+          return false;
+      }
+      return reportMsgTypes.isEmpty() || hasMsgType(reportMsgTypes, msgType);
+   }
+
+   /**
     * Called first by computeMeasures, so the previous run's rows never mix with the current ones.
     */
    public void freeTest()
